Reading a feed item repeats itself. The VIDEO, REPLAY and SHORT_VIDEO branches each spell out the same four key-to-field reads, three array walks each carry their own index loop and try/catch for bad entries, and the like records inside a feed copy most of what parseLike already maps. Since many fields take oddly named keys, a mapping corrected in one copy and missed in another is easy to overlook. Please have each shared rule stated once, while every parsed result, skipped entry and logged error stays exactly as it is today.

The parsing code in MessageUtil is mostly flat key-to-field assignments, which is fine, but several groups of them are written more than once. What worries me is not the length. The pairings are not self-explanatory: videoUrl takes "videocapture", videoSource takes "path", playCount takes "watchnumber". When a pairing cannot be checked by reading the field name, having three copies of it means three places where a correction has to land.

The clearest case is the trio of video branches. VIDEO, REPLAY and SHORT_VIDEO all read "path", "videocapture", "watchnumber" and "videolength" into the same four fields, in slightly different orders. The differing order makes the branches look more different than they are. What really differs is small: VIDEO and SHORT_VIDEO also read "videoanimation" and append the feed id to "shareurl", while REPLAY keeps "shareurl" untouched and sets no hdVideoUrl.

The second case is array walking. The at_user, like and comment arrays each get an index loop, a getJSONObject call and a catch for JSONException that prints the trace and moves on. The policy is identical in all three: a non-object entry is logged and skipped, and the rest still count. The like and comment loops also put a null test in the loop condition, because optJSONArray gives null for a missing "list", and they share a jvarray variable declared at the top of the method only so both can reuse it.

The third case is the like record. parseLike and the loop in parseFeed both map uid, nickname, face and is_verified the same way. They disagree on time, which comes from "time" in parseLike and from "pubtime" inside a feed, and only parseLike fills sex, level and relation.

The tempting shortcut is to have the feed loop call parseLike and then overwrite time. I reject that because it would also start filling sex, level and relation on feed likes whenever those keys happen to be present, and a screen that reads them would see different values. So the shared part becomes a small private method, parseLikeUser, holding just the four common fields, and each caller adds its own time. The comment beside the "pubtime" read then says which fields are left unset.

For the arrays I want one private method, objectsOf, that takes a JSONArray and returns its object entries in order as a list. It accepts null and returns an empty list, so a "like" or "comment" object without "list" still ends up with an empty list assigned. The three loops become plain for-each loops over JSONObject, and jvarray has no reason to exist any more. Building a temporary list costs one small allocation per array, which is nothing next to having parsed the JSON.

For the video branches, fillVideoFields assigns the four common fields and each branch keeps its type, its share link and, where it applies, hdVideoUrl. I considered a flag to cover the feed id suffix as well, but a boolean argument would hide the one difference a reader most needs to see. Leaving shareUrl in the branches keeps the REPLAY exception next to the comment that explains it. The suffix still reads feedBO.feedId, which the new method does not touch, so the SHORT_VIDEO link is still built before the ads data can replace the id.

The at_user handling needs the most care, because it has two levels of failure. The string itself may not parse as an array, in which case followTags must not be assigned at all; or it parses and single entries are bad, in which case the good ones are kept. Today that is done with a null-initialised at_user_array, a try, a null test and a second try inside the loop. With objectsOf dealing with bad entries, a single try around the whole thing is enough: only the JSONArray constructor can still throw JSONException there, and when it does the assignment is never reached.

I deliberately do not turn the malformed case into assigning null or an empty list. Whether FeedBO starts followTags as null still has to be checked, and not assigning it is the only choice that is right either way. A parsable but empty array, "[]", still assigns an empty list as it does now. The at_user_obj null test goes away because getJSONObject either returns an object or throws; it never returns null, and a JSON null entry is one of the cases that throws.

Take a feed whose at_user string is [{"uid":"7","name":"blue"},5,{"uid":"8"}]. Under the present lines the first entry becomes a tag, the 5 throws in getJSONObject and is logged, and the third is dropped because its name is empty, so followTags holds one tag. Under the new lines objectsOf logs the 5 and returns two objects, the name check drops the second of them, and followTags again holds one tag. With the string "oops" both versions print one trace and leave followTags alone.

For likes, take {"count":3,"list":[{"uid":"7","time":200,"pubtime":100,"level":5},"x"]}. At present that gives one LikeBO with uid "7" and time 100, level never assigned, and a logged exception for "x". The new loop gives the same: parseLikeUser sets uid, with nickname and face empty and verified 0, then time is set to 100 from "pubtime". Had I called parseLike instead, level would come out as 5, which is exactly the drift I want to avoid.

One small shift in timing is worth being honest about. Bad entries are now logged while the object list is collected, before any entry is mapped, rather than interleaved with the mapping. The same traces are printed, in the same order among themselves. Mapping order is also unchanged, so parseComment is called for the same entries in the same sequence, and anything unchecked it might throw still leaves parseFeed as before.

Nothing changes for callers. FeedMessage, HomeShortVideoMessage, UserShortVideoMessage and FollowShortVideoHeadMessage call parseFeed with one JSONObject, and LikeMessage puts the result of parseLike at the front of its list; both signatures stay as they are. The new methods are private, so they add nothing to the public surface, and no import is needed because List, ArrayList, JSONArray, JSONObject and JSONException are already in use here.

Tests should pin down the differences rather than the sameness, since that is where a merge like this goes wrong. I would check that a REPLAY feed keeps "shareurl" without a suffix and leaves hdVideoUrl alone, while VIDEO and SHORT_VIDEO with feed_id "42" end their link in "&feedid=42". I would also check that a feed like takes "pubtime" and ignores "level", that parseLike takes "time" and does fill level, and that a non-object entry in each of the three arrays is skipped while its neighbours survive. Finally, a missing "list" should give an empty list, and a malformed at_user string should leave followTags at whatever a fresh FeedBO has.

@@ -73,14 +73,23 @@
      * than "pubtime" and also fills sex, level and relation.
      */
     public static LikeBO parseLike(JSONObject jsonObject) {
+        LikeBO like = parseLikeUser(jsonObject);
+        like.time = jsonObject.optLong("time");
+        like.sex = jsonObject.optString("sex");
+        like.level = jsonObject.optInt("level");
+        like.relation = jsonObject.optInt("relation");
+        return like;
+    }
+
+    /**
+     * Maps the four fields that every like record shares. The time is left to the caller, because
+     * its key depends on where the record comes from.
+     */
+    private static LikeBO parseLikeUser(JSONObject jsonObject) {
         LikeBO like = new LikeBO();
         like.uid = jsonObject.optString("uid");
         like.nickname = jsonObject.optString("nickname");
         like.face = jsonObject.optString("face");
-        like.time = jsonObject.optLong("time");
-        like.sex = jsonObject.optString("sex");
-        like.level = jsonObject.optInt("level");
-        like.relation = jsonObject.optInt("relation");
         like.verified = jsonObject.optInt("is_verified");
         return like;
     }
@@ -92,7 +101,6 @@
      * expireTime of 3.
      */
     public static FeedBO parseFeed(JSONObject data) {
-        JSONArray jvarray;
         FeedBO feedBO = new FeedBO();
         JSONObject jfeed = data.optJSONObject("feed");
         JSONObject jlike = data.optJSONObject("like");
@@ -150,33 +158,24 @@
                 feedBO.videoUrl = videoUrl;
             } else if (TextUtils.equals(type, "VIDEO")) {
                 feedBO.type = FeedBO.FeedType.INS_VIDEO;
-                feedBO.videoSource = jfeed.optString("path");
-                feedBO.videoUrl = jfeed.optString("videocapture");
+                fillVideoFields(feedBO, jfeed);
                 feedBO.hdVideoUrl = jfeed.optString("videoanimation");
                 // The feed id is appended even when "shareurl" is missing: with feed_id "42" and
                 // no shareurl, the result is "&feedid=42".
                 feedBO.shareUrl = jfeed.optString("shareurl") + "&feedid=" + feedBO.feedId;
-                feedBO.playCount = jfeed.optLong("watchnumber");
-                feedBO.duration = jfeed.optLong("videolength", 0);
             } else if (TextUtils.equals(type, "REPLAY")) {
                 feedBO.type = FeedBO.FeedType.REPLAY;
-                feedBO.videoSource = jfeed.optString("path");
+                fillVideoFields(feedBO, jfeed);
                 // REPLAY keeps "shareurl" as it is, without the feedid suffix, and sets no
                 // hdVideoUrl.
                 feedBO.shareUrl = jfeed.optString("shareurl");
-                feedBO.videoUrl = jfeed.optString("videocapture");
-                feedBO.playCount = jfeed.optLong("watchnumber");
-                feedBO.duration = jfeed.optLong("videolength", 0);
             } else if (TextUtils.equals(type, "SHORT_VIDEO")) {
                 feedBO.type = FeedBO.FeedType.SHORT_VIDEO;
-                feedBO.videoUrl = jfeed.optString("videocapture");
+                fillVideoFields(feedBO, jfeed);
                 feedBO.hdVideoUrl = jfeed.optString("videoanimation");
-                feedBO.videoSource = jfeed.optString("path");
                 // This link is built from feed_id before the "ads" block below may replace feedId,
                 // so it keeps the original id.
                 feedBO.shareUrl = jfeed.optString("shareurl") + "&feedid=" + feedBO.feedId;
-                feedBO.playCount = jfeed.optLong("watchnumber");
-                feedBO.duration = jfeed.optLong("videolength", 0);
                 feedBO.width = jfeed.optInt("width", 0);
                 feedBO.height = jfeed.optInt("height", 0);
                 // isNull is true for both a missing key and a JSON null, so in either case
@@ -189,35 +188,22 @@
                 // so it is parsed separately.
                 String at_user_string = jfeed.optString("at_user");
                 if (!TextUtils.isEmpty(at_user_string)) {
-                    JSONArray at_user_array = null;
                     try {
-                        at_user_array = new JSONArray(at_user_string);
-                    } catch (JSONException e) {
-                        // A malformed at_user string is only logged: at_user_array stays null and
-                        // followTags is left unset.
-                        e.printStackTrace();
-                    }
-                    if (at_user_array != null) {
                         List<FeedBO.FollowNameTag> tags = new ArrayList<>();
-                        for (int i = 0; i < at_user_array.length(); ++i) {
-                            try {
-                                JSONObject at_user_obj = at_user_array.getJSONObject(i);
-                                if (at_user_obj != null) {
-                                    String at_user_uid = at_user_obj.optString("uid");
-                                    String at_user_name = at_user_obj.optString("name");
-                                    // Entries missing either uid or name are dropped. A non-object
-                                    // entry throws in getJSONObject and is skipped by the catch,
-                                    // so one bad entry does not stop the loop.
-                                    if (!TextUtils.isEmpty(at_user_uid) && !TextUtils.isEmpty(at_user_name)) {
-                                        tags.add(new FeedBO.FollowNameTag(at_user_uid, at_user_name));
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        for (JSONObject at_user_obj : objectsOf(new JSONArray(at_user_string))) {
+                            String at_user_uid = at_user_obj.optString("uid");
+                            String at_user_name = at_user_obj.optString("name");
+                            // Entries missing either uid or name are dropped.
+                            if (!TextUtils.isEmpty(at_user_uid) && !TextUtils.isEmpty(at_user_name)) {
+                                tags.add(new FeedBO.FollowNameTag(at_user_uid, at_user_name));
                             }
                         }
                         // A parsable but empty array still assigns an empty list here.
                         feedBO.followTags = tags;
+                    } catch (JSONException e) {
+                        // A malformed at_user string is only logged: the assignment above is not
+                        // reached and followTags is left unset.
+                        e.printStackTrace();
                     }
                 }
 
@@ -251,25 +237,13 @@
         }
         if (jlike != null) {
             // optJSONArray returns null when "list" is missing, in which case no likes are added.
-            jvarray = jlike.optJSONArray("list");
             List<LikeBO> likes = new ArrayList<>();
-            for (int i = 0; jvarray != null && i < jvarray.length(); ++i) {
-                try {
-                    // getJSONObject throws for a non-object entry, and the catch skips just that
-                    // entry.
-                    JSONObject jlikeobject = jvarray.getJSONObject(i);
-                    LikeBO like = new LikeBO();
-                    like.uid = jlikeobject.optString("uid");
-                    like.nickname = jlikeobject.optString("nickname");
-                    like.face = jlikeobject.optString("face");
-                    // Inline likes use "pubtime" for time and fill only five fields, unlike
-                    // parseLike.
-                    like.time = jlikeobject.optLong("pubtime");
-                    like.verified = jlikeobject.optInt("is_verified");
-                    likes.add(like);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            for (JSONObject jlikeobject : objectsOf(jlike.optJSONArray("list"))) {
+                LikeBO like = parseLikeUser(jlikeobject);
+                // Inline likes use "pubtime" for time and leave sex, level and relation unset,
+                // unlike parseLike.
+                like.time = jlikeobject.optLong("pubtime");
+                likes.add(like);
             }
             feedBO.likes = likes;
             // The like block's "count" is stored in expireTime, and is_like must be exactly 1 for
@@ -279,16 +253,9 @@
         }
         if (jcomment != null) {
             // As with likes, a "comment" object without "list" yields no comments.
-            jvarray = jcomment.optJSONArray("list");
             List<CommentBO> comments = new ArrayList<>();
-            for (int i = 0; jvarray != null && i < jvarray.length(); ++i) {
-                try {
-                    // Each entry goes through parseComment, and a non-object entry is skipped by
-                    // the catch.
-                    comments.add(parseComment(jvarray.getJSONObject(i)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            for (JSONObject jcommentobject : objectsOf(jcomment.optJSONArray("list"))) {
+                comments.add(parseComment(jcommentobject));
             }
             feedBO.comments = comments;
             // The comment block's "count" goes into sortTime.
@@ -296,4 +263,32 @@
         }
         return feedBO;
     }
+
+    /**
+     * Fills the fields that VIDEO, REPLAY and SHORT_VIDEO feeds read from the same keys. The share
+     * link and hdVideoUrl differ between the types and stay with the caller.
+     */
+    private static void fillVideoFields(FeedBO feedBO, JSONObject jfeed) {
+        feedBO.videoSource = jfeed.optString("path");
+        feedBO.videoUrl = jfeed.optString("videocapture");
+        feedBO.playCount = jfeed.optLong("watchnumber");
+        feedBO.duration = jfeed.optLong("videolength", 0);
+    }
+
+    /**
+     * Collects the object entries of an array in order. A null array gives an empty list. A
+     * non-object entry throws in getJSONObject and is logged and skipped, so one bad entry does
+     * not stop the loop.
+     */
+    private static List<JSONObject> objectsOf(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); ++i) {
+            try {
+                objects.add(array.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return objects;
+    }
 }
